In selection mode, dragging across thumbnails can only ever reach the cells that are on screen. When the finger gets to the bottom or top of the grid, nothing moves, so a longer run has to be selected in pieces: lift, scroll, press again. Holding a selecting drag near the top or bottom edge should scroll the grid that way and keep applying the drag to the items that pass beneath the finger, until the finger moves away, lifts, or the list ends. A sideways drag along an edge row must not start scrolling by itself.

Once a drag has been recognised as mostly horizontal, every later move event is consumed by dispatchTouchEvent. The branch looks for the child whose hit rectangle contains the finger, sets that item to the opposite of the pressed item's original state, does the same for the pressed item, and returns true. The grid never receives those moves, so it has no chance to scroll. That is right for the gesture itself, but it limits a drag to whatever cells are laid out when it begins.

There is a second half to the problem. Selection only advances when a move event arrives. A finger resting at the bottom edge produces few or no moves, and those it does produce hit the same cell again. So scrolling from inside the move branch alone would stall exactly when the user is holding still and waiting. Something has to keep running between events.

I therefore want a small Runnable that reposts itself with postOnAnimation. On each frame it scrolls the list by a fixed step and applies the drag at the last finger position. The move branch decides whether it should run, and the end of the gesture stops it. The alternative of handing moves back to the grid near an edge does not work: the grid would treat them as a finger scroll, which follows the finger and stops with it, and the selection would stop too.

The loop that finds the cell under the finger is now needed by both the move branch and the frame callback, so I move it into a helper, dragSelectAt. It keeps the same order: first the item under the point, then the pressed item. That order matters when a selection limit is in force, because whichever is tried first gets the last free slot. For an ordinary move away from the edges the outcome is the same as today.

For the edge zones I take an eighth of the grid's height at each end, and a step of a hundredth of the height per frame. Relative sizes avoid density conversions, and the step stays far smaller than any sensible row, so no row slips past between two frames. The cost is that the speed follows the display's refresh rate. I accept that for a first version.

A zone alone would be a nuisance. Someone who presses a cell in the last visible row and swipes sideways is already inside the bottom zone, and the grid would run off under them. So I also require that the finger has travelled towards that edge by more than a quarter of the zone since the press. The drawback is that a press landing almost on the edge has little room left to travel, and such a user has to start slightly further in. That seems a better trade than breaking the plain sideways swipe.

Take a grid 1600 px high, with a press at y = 900 that turns into a horizontal drag and then goes down to y = 1500. At present the cell at 1500 is set and nothing else happens while the finger rests there. With the new lines the zone is 200 px, 1500 is beyond 1400, and the travel of 600 exceeds 50, so the list moves 16 px per frame and each new cell arriving at that point is set. If the finger goes back to y = 1300, the step becomes 0 and the scrolling stops. With a press at y = 1480 and a sideways swipe that wobbles to 1500, the travel is only 20, so nothing scrolls and the swipe selects as it does now.

The finger can also leave the grid while the gesture continues. At y = 1700 in the same grid, no fully visible cell would contain the point, and the list would scroll without selecting anything. I store the y for the frame callback clamped to the grid, 1599 in this case, so items are still picked up at the border. The move branch itself goes on using the raw coordinates.

Inside the callback, scrolling has to come before selecting. setItemSelected probably notifies the adapter's observers on a change, and the list view then remembers its position for the next layout. Scrolling afterwards in the same frame could be undone by that layout. With the scroll first, the remembered position already includes the step. A move that changes the selection just before a frame can still cost one step, which is invisible in practice.

Stopping needs care. Lifting or cancelling ends a selecting drag in the branch that returns true when scrollAllowed is false, so the callback is removed there. But dispatchTouchEvent enters this whole block only while the adapter is in selection mode, and the browsing activity calls clearSelection, which probably ends that mode. If that happened in the middle of a drag, the up event would bypass the cleanup. For that reason the callback checks isSelecting on every frame and does not repost when it is false. It also gives up when canScrollList says there is nothing left in that direction, and the next move in the zone simply starts it again.

Only items that pass beneath the finger are affected, which in a grid means the finger's column as rows go by. That is consistent with how the drag already behaves, and the user can sweep sideways while the list moves. Selecting the full range between press and finger would be a different gesture with different results for existing drags, so I leave it out. If a limit is reached, scrolling carries on; further items should be refused as they are for any drag, though I still have to check that in setItemSelected.

A test should pin down several things: a held drag in the bottom zone changes the first visible position and selects newly arrived items; the same upwards; a sideways swipe along the last visible row leaves the position alone; lifting the finger stops the movement; and clearing the selection during a held drag stops it as well. An activity already listening for selection changes will get them during the scroll too, on the UI thread like the ones caused by moves. No public signature changes, and the drag flag passed to setup governs the new behaviour along with the old.

@@ -36,6 +36,26 @@
      * Stays true until a move past the slop decides between scrolling and drag-select.
      */
     private boolean scrollAllowed = true;
+    /**
+     * Edge scrolling during drag-select: the last finger position, kept inside the grid, and the
+     * px to scroll per frame, negative towards the top.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
+    private int edgeScrollStep = 0;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Selection mode may end in the middle of a drag, and the list may reach its end.
+            if (!adapter.isSelecting() || !canScrollList(edgeScrollStep)) {
+                return;
+            }
+            // Scrolls first: selecting notifies the grid, which then keeps its current position.
+            scrollListBy(edgeScrollStep);
+            dragSelectAt(dragX, dragY);
+            postOnAnimation(this);
+        }
+    };
     private ListAdapterBase adapter;
     private boolean multiSelect;
     private Context context;
@@ -518,7 +538,8 @@
     }
 
     // In selection mode, a horizontal drag across items selects or deselects them;
-    // a vertical drag is passed on so the grid can scroll
+    // a vertical drag is passed on so the grid can scroll. Holding a selecting drag near the
+    // top or bottom edge scrolls the grid and goes on selecting
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Drag-select applies only when enabled and in selection mode. Otherwise every event goes
@@ -568,20 +589,8 @@
                                 return true;
                             }
                         } else {
-                            // Every move sets the item under the finger to the opposite of the
-                            // pressed item's original state. Moving back over an item does not
-                            // restore it.
-                            for (int i = 0; i < count; ++i) {
-                                View view = super.getChildAt(i);
-                                view.getHitRect(rect);
-                                if (rect.contains(x, y)) {
-                                    adapter.setItemSelected(first + i, !pressedSelected);
-                                    break;
-                                }
-                            }
-                            // The pressed item is set as well, so it flips even once the finger
-                            // has left it.
-                            adapter.setItemSelected(pressedPosition, !pressedSelected);
+                            dragSelectAt(x, y);
+                            updateEdgeScroll(x, y);
                             return true;
                         }
                     } else {
@@ -598,6 +607,7 @@
                     if (pressing) {
                         pressing = false;
                         if (!scrollAllowed) {
+                            super.removeCallbacks(edgeScroller);
                             return true;
                         }
                     }
@@ -608,6 +618,52 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the item at the given point to the opposite of the pressed item's original state.
+     * Moving back over an item does not restore it.
+     */
+    private void dragSelectAt(int x, int y) {
+        final int count = super.getChildCount();
+        final int first = super.getFirstVisiblePosition();
+        android.graphics.Rect rect = new android.graphics.Rect();
+        for (int i = 0; i < count; ++i) {
+            View view = super.getChildAt(i);
+            view.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                adapter.setItemSelected(first + i, !pressedSelected);
+                break;
+            }
+        }
+        // The pressed item is set as well, so it flips even once the finger has left it.
+        adapter.setItemSelected(pressedPosition, !pressedSelected);
+    }
+
+    /**
+     * Starts or stops edge scrolling for the given finger position. The finger must also have
+     * moved towards the edge since the press, so a sideways drag along an edge row stays put.
+     */
+    private void updateEdgeScroll(int x, int y) {
+        final int height = super.getHeight();
+        final int edge = height / 8;
+        final int step = Math.max(1, height / 100);
+
+        dragX = x;
+        dragY = Math.max(0, Math.min(y, height - 1));
+        if (y < edge && downY - y > edge / 4) {
+            edgeScrollStep = -step;
+        } else if (y > height - edge && y - downY > edge / 4) {
+            edgeScrollStep = step;
+        } else {
+            edgeScrollStep = 0;
+        }
+
+        // At most one callback is pending, however many moves arrive.
+        super.removeCallbacks(edgeScroller);
+        if (edgeScrollStep != 0) {
+            super.postOnAnimation(edgeScroller);
+        }
     }
 
     /**
@@ -629,7 +685,7 @@
      * @param imagesOnly   if load images only
      * @param selectMode   single or multiple
      * @param maxSelect    the max number of items that will allow to select up
-     * @param multiSelect  if dragging across items selects them
+     * @param multiSelect  if dragging across items selects them, scrolling at the top and bottom edges
      * @param selectedListener the OnSelectedListener
      */
     public void setup(int layoutRes, float aspectRatio, String path, int thumbSize, boolean imagesOnly, int selectMode, int maxSelect, boolean multiSelect, OnSelectedListener selectedListener) {
